When a full sync from a remote queue store breaks off part way, because a remote call fails or a record cannot be put, the next check starts again at the first slot and copies everything once more. With a large remote and an unreliable link, that repeats work and may never finish. An interrupted sync should carry on where it stopped when the same remote is offered again soon afterwards, without missing records appended meanwhile. It should still start over for another remote, a changed size or a long pause. Debug output should show when a sync is resumed.

The full sync keeps all its progress in local variables. It reads the remote position into pos and the size into max, then loops i from zero to max minus one, fetching each slot with getIndexedRecord and putting the ones the filter accepts. If putRecord returns false the method returns false, and if a remote call throws, the exception ends up in the catch in check. Either way i, cnt and pos are gone, and the only thing that survives is what has already been put into the local store.

Since the remote reference is adopted only after sync returns true, the next check goes into sync again and begins at slot zero. That is safe but wasteful: every slot costs a remote call, so a failure near the end throws away nearly the whole scan. If the link tends to fail more often than a full scan takes, the sync never completes, the reference is never adopted, and the object never reaches the cheap incremental refresh.

Take a remote with max 100 and position 10, where the read of slot 70 throws. Slots 0 to 69 are done. Under the present lines the next check reads slot 0 again and needs 100 more successful reads. With the progress kept, it reads slot 70 next and needs 30. If the link fails after every 70 reads or so, the present loop never gets past slot 70, while the resumed one finishes on the second attempt.

The delicate part is the position. The existing comment says it is read before the scan so that anything appended during the scan is picked up by the next refresh. A resumed scan is one scan spread over several checks, so it has to keep the position from its first attempt. Suppose five records arrive between the two attempts, so the remote moves from 10 to 15. Slots 10 to 14 were scanned before those records existed. If the second attempt took 15 as its position, the resumed scan would start at slot 70, refresh would start at 15, and the five would be lost. Keeping 10 leaves them for refresh, at the price of possibly putting a few records twice, which the present restart does far more of.

So I keep the unfinished sync in fields: the remote it belongs to, the size, the position read at the start, the next slot, the count so far, and the time of the last slot done. The slot index moves on only after the record has been filtered and, where accepted, put. A read that throws or a put that returns false therefore leaves the index on the same slot, and that slot is tried again. The count goes up only after a successful put, so the error text adds one to it in order to report the same number as today, where cnt is raised before the put.

Deciding whether an offered remote is the one we were busy with needs some thought. check compares the adopted store by reference, and I leave that alone. For an unfinished sync I use equals instead, because after a lost connection the caller probably looks the remote up again and gets a new stub. Standard RMI stubs are equal when they refer to the same exported object, so a new stub for the same object can carry on, whereas a remote that has been restarted and exported anew should normally compare unequal. If the implementation does not define equals, it falls back to identity and we only lose some resumptions, not correctness. What the caller passes after a failure still has to be checked, but both cases behave sensibly.

The size has to match as well. If the remote reports a different max, the slots already scanned may no longer hold what they held, and the saved position may even lie outside the range. Starting over is the only reasonable answer there, and it costs one comparison with a value that sync asks for anyway.

Resuming brings one risk that a restart does not have. If the remote goes all the way round between two attempts, slots behind the saved index have been overwritten, and the position alone cannot reveal it. A restart from zero would pick those records up. I see no cheap way to detect a full lap from the calls used here, so I limit the pause instead: progress older than five minutes since the last completed slot is discarded. This does not make a lap impossible on a very small and very busy queue, but it rules out resuming after a long outage, which is where a lap is most likely. The limit is a constant, so it is easy to tune.

Interleaving is the other case. If check is given the adopted store while a sync for another remote is unfinished, refresh may put records into the same local store in between. Today a return to the other remote would copy everything again on top of that. I keep that outcome by dropping the unfinished sync whenever check goes back to the adopted store. When a third remote starts its own sync, its state simply overwrites the old one, so there is never more than one unfinished sync.

I considered splitting the sync into fixed batches, one per check, but then check would return false for healthy remotes until the last batch, and callers would see a difference where nothing is wrong. Saving the index to disk would survive a restart of the process, but it adds a stored format and makes the lap problem much worse. Keeping the state in memory changes only what happens after a failure: an uninterrupted sync still scans every slot from zero, ends with the position read before the scan and reports the same count.

Nothing outside has to change. ChorusMaster builds the alias with the same constructor and works through store, using getToMark, get and mark, and none of that is touched. check keeps its signature and its meaning of true and false. The completion message keeps its form: the count covers all attempts, while the milliseconds cover only the last one, which deserves a comment. A resumed run also writes one debug line giving the slot and the size.

A test should use a fake remote that records which slots are read and throws once at a chosen slot. With size 100 and a failure at slot 70, the first check returns false, and the second returns true after reading 70 to 99 only. A record appended at slot 10 between the two must arrive with the following check. A put that fails must lead to the same slot being read again. An unequal remote, a changed size, and a call with the adopted store in between must each lead to a read of slot 0. The time limit is harder to test because it relies on nanoTime, so I would check that one by reading.

@@ -3,7 +3,9 @@
  * terminal address, copying only those that pass a TerminalFilter. check does a full sync when it
  * is given a queue store other than the last one it adopted, and an incremental refresh when it is
  * the same one. position holds the remote index copied up to. Any failure returns false, and a new
- * remote reference is adopted only after a sync succeeds, so the next check retries the full sync.
+ * remote reference is adopted only after a sync succeeds. A sync that stops part way is carried on
+ * by the next check from the slot it stopped at, provided that check is given an equal remote of the
+ * same size within RESUME_LIMIT. Otherwise the next check starts the full sync over.
  */
 package axs.field.bridge.export;
 
@@ -18,8 +20,13 @@
 import axs.util.time.TimeUtils;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 class QueueStoreAlias extends ProxyDebugger {
+
+    // Longest pause, in nanoseconds, after which an unfinished sync is still carried on. The remote
+    // may go all the way round in a longer one and overwrite slots that were already scanned.
+    private static final long RESUME_LIMIT = TimeUnit.MINUTES.toNanos(5);
 
     public final QueueStore store;
     private final RecordFilter filter;
@@ -27,6 +34,14 @@
     private final int address;
     private int position;
     private RemoteQueueStore queueStore;
+
+    // State of an unfinished sync; syncStore is null when there is none.
+    private RemoteQueueStore syncStore;
+    private int syncMax;
+    private int syncPosition;
+    private int syncIndex;
+    private int syncCount;
+    private long syncTime;
     
     QueueStoreAlias(Debugger debugger, int terminal, int address) {
         super(debugger);
@@ -38,8 +53,12 @@
 
     public boolean check(RemoteQueueStore queueStore) {
         try {
-            // Compared by reference, so an equal but distinct object still triggers a full sync.
-            if (queueStore == this.queueStore) return refresh(queueStore);
+            // Compared by reference, so an equal but distinct object still goes through sync.
+            if (queueStore == this.queueStore) {
+                // Going back to the adopted store ends a sync left unfinished for another one.
+                syncStore = null;
+                return refresh(queueStore);
+            }
             if (!sync(queueStore)) return false;
             this.queueStore = queueStore;
             return true;
@@ -52,26 +71,48 @@
     
     private boolean sync(RemoteQueueStore qst) throws RemoteException {
         long start = System.nanoTime();
-        // Read before the scan, so anything appended during the scan lies past it and is handled
-        // by the next refresh.
-        int pos = qst.getPosition();
         int max = qst.getMaxRecords();
-        int cnt = 0;
+        if (canResume(qst, max)) {
+            debug("SYNC RESUMED(" + syncIndex + "," + max + ").");
+        } else {
+            // Read before the scan, so anything appended during the scan lies past it and is
+            // handled by the next refresh. A resumed scan keeps the position of its first attempt,
+            // because slots scanned back then may have been written since.
+            syncPosition = qst.getPosition();
+            syncMax = max;
+            syncIndex = 0;
+            syncCount = 0;
+            syncTime = System.nanoTime();
+            syncStore = qst;
+        }
         // Scans every slot up to max, whatever the remote position is.
-        for (int i = 0; i < max; i ++) {
-            Record r = qst.getIndexedRecord(i);
+        while (syncIndex < max) {
+            Record r = qst.getIndexedRecord(syncIndex);
             if (filter.filter(r)) {
-                cnt ++;
                 if (!store.putRecord(r)) {
-                    error("SYNC(" + cnt + "," + i + "," + max + ") ERROR: UNABLE TO PUT.");
+                    error("SYNC(" + (syncCount + 1) + "," + syncIndex + "," + max + ") ERROR: UNABLE TO PUT.");
                     return false;
                 }
+                syncCount ++;
             }
+            // Moves on only when the slot is done, so a failed one is tried again.
+            syncIndex ++;
+            syncTime = System.nanoTime();
         }
         long stop = System.nanoTime();
-        debug("SYNC(" + cnt + "," + max + ") COMPLETED (" + TimeUtils.nanosToMillis(stop - start) + " ms).");
-        position = pos;
+        // The count covers all attempts, the time only the last one.
+        debug("SYNC(" + syncCount + "," + max + ") COMPLETED (" + TimeUtils.nanosToMillis(stop - start) + " ms).");
+        position = syncPosition;
+        syncStore = null;
         return true;
+    }
+    
+    private boolean canResume(RemoteQueueStore qst, int max) {
+        // Compared with equals, as a new stub for the same remote object can carry on.
+        if (syncStore == null || !syncStore.equals(qst)) return false;
+        // With another size the scanned slots and the saved position no longer hold.
+        if (syncMax != max) return false;
+        return System.nanoTime() - syncTime < RESUME_LIMIT;
     }
     
     private boolean refresh(RemoteQueueStore qst) throws RemoteException {
